Filling in team names is tedious on the keyboard. Nothing in the team screen handles the soft keyboard's action key. A player who types one team name and wants to go on to the next has to tap the next field by hand, and after the last name there is no key that simply closes the keyboard. Every team field except the last should offer a "next" action that moves to the following team. The last field should offer "done", which hides the keyboard. This must stay correct as teams are added and removed.

Today each row built by createTeamView gets only the shared focusListener on its TextInputEditText. That listener attaches the TextWatcher that saves names into the GameState settings. The fragment never sets IME options and never installs an editor action listener, so the keyboard's action key does whatever the row layout defaults to. Nothing moves focus from one team to the next, and nothing hides the keyboard when the user is finished. The only place the keyboard is hidden is the add and remove button handlers, through hideKeyboard.

Two things are needed. Each field must advertise the right action, which is IME_ACTION_NEXT for every row but the last and IME_ACTION_DONE for the last. Each field must also react to those actions. The reaction can be one shared TextView.OnEditorActionListener, held in a field much like focusListener. When it gets DONE it calls the existing hideKeyboard with the field and consumes the event. When it gets NEXT it finds the field among teamInputs by comparing getEditText() with the view, and requests focus on the edit text one position further on. Any other action returns false, so the default handling stays in place.

I want to find the position through teamInputs and not through the row id that focusListener reads three parents up. The class comment promises that index i means the same team in teamsLayout, teamInputs and the settings, so teamInputs is the natural source. It also avoids depending once more on how deeply the layout nests the field. Moving focus this way also fits the rest of the screen. focusListener fires on the newly focused field, so its TextWatcher is attached exactly as if the user had tapped it.

Which row counts as last changes with every add and remove, so setting the option once inside createTeamView is not enough. A fresh row is always last, but the row before it must switch from DONE to NEXT. After a removal, the new last row must switch back to DONE. So I will write a small updateImeActions helper that walks teamInputs and sets the option for each edit text, skipping a null one. I will call it in three places: after the loop in restoreTeams, after a team is added in the add handler, and after the team is removed from the settings in the remove handler. Rebuilding all options each time costs nothing with at most nine rows, and it is harder to get wrong than patching only the neighbour.

One subtlety is that a field which already has an input connection does not pick up changed IME options until input restarts. Both button handlers call hideKeyboard before touching the rows, and the next focus starts a new input session, so the new options apply. The action key only shows up on single-line fields. The row layout probably declares its field that way already, but this still has to be checked.

Here is an example. With three teams, rows 0 and 1 show "next" and row 2 shows "done". Pressing "next" in row 1 focuses row 2, and pressing "done" there hides the keyboard. After an add there are four teams, so rows 0 to 2 become "next" and row 3 is "done". Today every row behaves the same regardless of its position and the action key does nothing team-specific. After a remove the count drops back to three and row 2 is "done" again. If NEXT somehow arrives from the last field, the loop, which stops one short of the end, finds no match and returns false, so the default applies.

For the code, createTeamView keeps the found TextInputEditText in a local so that both listeners can be set on it. The new imports are KeyEvent, EditorInfo, EditText and TextView. None of this touches the settings, the name-saving TextWatcher, the button enabling rules or the public shape of the fragment, so MainActivity can still construct it with new TeamsFragment().

A test should pin down several things. After restore, only the last field carries IME_ACTION_DONE. Adding and removing a team moves that marker to the new last row. NEXT from row i focuses row i + 1. DONE returns true and hides the keyboard.

@@ -13,13 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -119,7 +123,9 @@
 
         TextInputLayout layout = view.findViewById(R.id.text_input_layout);
         layout.setHint(hintName);
-        view.findViewById(R.id.text_input_editext).setOnFocusChangeListener(focusListener);
+        final TextInputEditText editText = view.findViewById(R.id.text_input_editext);
+        editText.setOnFocusChangeListener(focusListener);
+        editText.setOnEditorActionListener(editorActionListener);
 
         // The watcher is added only on focus, so filling the name here does not write it back to
         // the settings.
@@ -143,6 +149,44 @@
 
         if (imm != null) {
             imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+        }
+    }
+
+    // Keyboard action key on a team field: "next" focuses the following team's field and
+    // "done" hides the keyboard.
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(view);
+                        return true;
+                    }
+                    if (actionId != EditorInfo.IME_ACTION_NEXT)
+                        return false;
+
+                    // The last field has no following team, so the loop stops one short of it.
+                    for (int i = 0; i < teamInputs.size() - 1; i++) {
+                        if (teamInputs.get(i).getEditText() == view) {
+                            final EditText next = teamInputs.get(i + 1).getEditText();
+                            if (next != null)
+                                next.requestFocus();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+
+    // Every team field but the last offers "next", and the last one offers "done"; called
+    // whenever rows are built, added or removed.
+    private void updateImeActions() {
+        for (int i = 0; i < teamInputs.size(); i++) {
+            final EditText editText = teamInputs.get(i).getEditText();
+            if (editText == null)
+                continue;
+            editText.setImeOptions(i < teamInputs.size() - 1
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -158,6 +202,8 @@
                 final String teamName = "Team " + (index + 1);
                 teamsLayout.addView(createTeamView(index, teamName));
                 GameState.getInstance().getSettings().addTeam(teamName);
+                // The previous last row now offers "next" and the new one "done".
+                updateImeActions();
 
                 // Posted so the scroll and focus run after the new row has been laid out; focus
                 // goes to the last row.
@@ -205,6 +251,8 @@
                                 .setOnFocusChangeListener(null);
                         teamInputs.remove(index);
                         GameState.getInstance().getSettings().getTeams().remove(index);
+                        // The new last row offers "done" again.
+                        updateImeActions();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -231,6 +279,8 @@
             final View teamView = createTeamView(i, loadedName);
             teamsLayout.addView(teamView);
         }
+
+        updateImeActions();
 
         // With exactly 2 teams, remove starts disabled, and with 9 add does.
         if (teamInputs.size() == 2)
